The tests for a G2 match that times out and for an empty remote name stop once the failure is shown. Nothing checks that the user can then carry on from the same screen. Cover that recovery too, so a screen left stuck after a failure is noticed.

The countdown test ends with the match button enabled, its text back to the match string, and no started activity. The empty-name test ends with the toast "Name must not be empty" and the stored name still "Fan". Both show that a failure is reported and has no side effect, but neither shows that the screen still works afterwards. A button can look enabled while its screen ignores the next acknowledgement, and these assertions would still pass.

I continue the two existing scenarios instead of writing new tests, because the state worth checking is the one each failure leaves behind, and a fresh test would have to rebuild it. For the match, I let the hub answer again, clear code_group_match so the command from the timed-out attempt cannot satisfy the wait, and click the same button. For the name, I go back to the naming screen whose blank name was refused and type a real one. I leave the rename dialog alone, since whether it stays open after its refusal still has to be checked.

With a silent hub, the present lines finish at an enabled button and nothing started. With the new ones, the second click has to put a fresh code_group_match on the hub and start the success screen. Confirming there has to open the air conditioner screen and leave exactly one remote, of type 01. The count matters because a timed-out attempt that saved something late would show up as a second entry. In the naming case, "Lamp" has to be stored at index 1 behind "Fan", giving two remotes in total, so the refused attempt has left no entry of its own.

The existing assertions all run before the new steps, so no earlier check is weakened. The name goes in last because saving it sooner would probably move "Fan" away from index 0, which the assertion there relies on. The type 01 and the screens that open after saving are inferred from how saved remotes of these types behave, so a first run should confirm them.

@@ -460,6 +460,18 @@
         assertEquals(match.getString(R.string.match), matchButton.getText().toString());
         // No success screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the hub answers again, the same button sends a new match command, and the match goes
+        // through to a single saved remote.
+        hub.silent = false;
+        hub.endpoints.get(0).properties.remove("code_group_match");
+        click(matchButton);
+        Screens.waitUntil(() -> hubProperty("code_group_match") != null);
+        click(next(MatchSuccessActivity.class), R.id.btn_bottom);
+        next(AirConditionActivity.class);
+        List<DeviceVO.ControlDeviceBean> saved = listed().controlDeviceList;
+        assertEquals(1, saved.size());
+        assertEquals("01", saved.get(0).controlDeviceType);
     }
 
     @Test
@@ -485,6 +497,14 @@
         // old name.
         assertEquals("Name must not be empty", toastAfter(() -> click(rename.findViewById(R.id.tv_confirm))));
         assertEquals("Fan", remoteName(0));
+
+        // The naming screen that refused the blank name is still open: a real name typed there
+        // saves the remote after the Fan and opens its screen.
+        type(success, R.id.edit, "Lamp");
+        click(success, R.id.btn_bottom);
+        next(CustomizeDeviceActivity.class);
+        assertEquals(2, listed().controlDeviceList.size());
+        assertEquals("Lamp", remoteName(1));
     }
 
     @Test
